Editing an existing note loses its category. When a note is opened for editing, the screen fills in the title, body, colours, font and image, but the category spinner always starts on the "Select Category" prompt. The stored category is read from the intent and then ignored. To save the note again, the user has to pick the category a second time, and if they forget, saving treats the note as uncategorised. The spinner should open on the note's saved category. Stored names that differ only in case or surrounding spaces should still match. An unknown or missing category should leave the prompt as it is today.

Today the edit branch of onCreate, the one taken when con is 1, copies the cat extra into initialCategory and does nothing else with it. The field comment says as much: initialCategory "is not pushed into the spinner here". The spinner's adapter is built from categories just above that branch, and nothing calls setSelection. The spinner therefore reports position 0 when it first lays out, and onItemSelected sets category to categories[0], which is "Select Category".

We know the save listener compares context.category against "Select Category" with ==. It almost certainly rejects or complains about a note left on that prompt. So an edited note that already had a category is, by default, saved as if it had none, or blocked until the user re-picks. That gap comes from this screen, not from the saving code.

The fix belongs where the other stored fields are restored, right after initialCategory is read. The local spinner variable is still in scope there, and its adapter is already set, so a position can be selected immediately. I map the stored name to an index in categories, call spinner.setSelection(position, false), and assign category from the array as well. Setting category directly means the value is right even before the spinner's first selection callback arrives. When that callback does arrive, it reports the same position, so onItemSelected writes the same element again.

I assign this.categories[position] rather than the raw extra string on purpose. The save listener uses reference comparison against the literal, and the array elements are those same interned literals. Taking the value from the array keeps category identical in kind to what a manual pick would give. An equal-but-distinct string from the intent would be a different sort of value from the rest of the code's point of view.

The lookup is a small helper, findCategoryPosition, that searches categories from index 1. Index 0 is the prompt, not a real category. A note whose stored cat happened to be "Select Category" should not count as a match that preselects the prompt; that would be a no-op anyway. The comparison trims the stored name and ignores case. The names are probably written by the save listener from this same array, so an exact match should normally succeed. Trimming and ignoring case cost nothing and make older or hand-entered values such as "work" or "Work " land on the right entry. A null, empty or unrecognised name returns -1. In that case the branch leaves both the spinner and category alone, so the screen behaves exactly as it does today.

Another approach the code suggests is to leave initialCategory as the fallback and have the save listener use it when category is still the prompt. That spreads the decision across two classes. It also keeps the spinner visibly wrong: the user sees "Select Category" on a note that has a category, which is confusing even if saving happens to work. Showing the real value in the widget fixes both the display and the saved value in one place.

Two edge cases need thought. First, setSelection is called before the spinner has been measured. Spinner handles that by holding the position and firing onItemSelected for it after layout. Using animate false avoids any visible jump. Second, the new-note path is untouched, because the selection only happens inside the con equals 1 branch. A blank note still opens on the prompt, and category still ends up as "Select Category" until the user chooses.

The comments need updating so they stay true. The field comment on category and initialCategory must now say that the stored category is preselected. The comment on categories must say that the prompt is what the spinner reports for new notes or unmatched categories, not always. The onItemSelected comment should add that the preselection depends on the same array and order. initialCategory keeps holding the raw extra, so other code that reads it sees the same value as before.

Two examples. With cat "Work", today the spinner shows the prompt and category becomes "Select Category" after layout. With the change, the lookup returns 2, the spinner shows "Work" and category is "Work" from the start. With cat "Personal", which is not in the list, today's result is the prompt and "Select Category", and the new code gives exactly the same, because the lookup returns -1 and nothing is selected.

A test should open the activity with con 1 and cat "Secret" and assert that category is "Secret" and the spinner's selected position is 3. A second case should use cat " routine " and expect position 1. A third should use an unknown or missing cat and expect position 0 with category "Select Category" once the spinner reports its selection. A new-note launch without con should still leave the spinner on 0.

@@ -89,15 +89,17 @@
     public TextView previewView;
     /**
      * category follows the spinner through onItemSelected; initialCategory holds the cat extra of
-     * an edited note and is not pushed into the spinner here.
+     * an edited note, and when that name matches one of categories the spinner is preselected on
+     * it so the note keeps its category when saved again.
      */
     public String category = "";
     public String initialCategory = "";
     public String noteId;
     public String html;
     /**
-     * Index 0 is a prompt rather than a category, and the spinner reports it as first selected, so
-     * category reads "Select Category" until the user picks another entry.
+     * Index 0 is a prompt rather than a category. For a new note, or an edited note whose stored
+     * category matches no entry, the spinner reports it as first selected, so category reads
+     * "Select Category" until the user picks another entry.
      */
     public final String[] categories = {"Select Category", "Routine", "Work", "Secret", "Others"};
 
@@ -205,6 +207,14 @@
             this.titleField.setText(intent.getStringExtra("title"));
             this.editor.setHtml(intent.getStringExtra("desc"));
             this.initialCategory = intent.getStringExtra("cat");
+            // The stored category is preselected so that saving an edited note keeps it instead
+            // of falling back to the prompt. category is taken from the array, not the extra, so
+            // it is the same string a manual pick would give.
+            int categoryPosition = findCategoryPosition(this.initialCategory);
+            if (categoryPosition > 0) {
+                spinner.setSelection(categoryPosition, false);
+                this.category = this.categories[categoryPosition];
+            }
             // Colour, size and font values arrive as string extras and are parsed with
             // Integer.valueOf, so a missing or non-numeric extra throws here.
             bgColor = Integer.valueOf(intent.getStringExtra("bgcolor")).intValue();
@@ -319,6 +329,27 @@
         startActivityForResult(intent, 200);
     }
 
+    /**
+     * Returns the index in categories of a stored category name, ignoring case and surrounding
+     * spaces. The prompt at index 0 is never matched, so a missing, empty or unknown name gives -1
+     * and the spinner keeps showing the prompt.
+     */
+    public final int findCategoryPosition(String storedCategory) {
+        if (storedCategory == null) {
+            return -1;
+        }
+        String trimmed = storedCategory.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 1; i < this.categories.length; i++) {
+            if (this.categories[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back always opens MainActivity and finishes this screen without saving, rather than
@@ -330,7 +361,8 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // Position i indexes categories directly, so the spinner's adapter must keep the same
-        // array and order.
+        // array and order; findCategoryPosition relies on that order too when an edited note's
+        // category is preselected.
         this.category = this.categories[i];
     }
 
